The loading-animation-end interstitial settings can switch the ad on or off, set the request interval, the timeouts, the expiry policy and the ad sources. There is no way to limit how many times a day the interstitial is shown for the booster or the battery flow. Operators who want to cap exposure have no setting to use, and the request interval alone does not bound the daily total. Each load type should have a configurable maximum number of shows per day in the property file. When the setting is absent or invalid, there should be no cap.

Every public getter here follows one shape. It switches on the load type, where 1 means the booster keys and 2 means the battery keys, and reads a value through a private helper. It then bounds the value and converts its units. The settings cover an on/off switch, a strategy string, a timeout in seconds, a best wait in seconds, an expiry strategy, a request type and a request interval in minutes. Nothing describes how many times the interstitial may appear in a day. A caller that wants to stop showing it after a few displays has nothing to read, so it would have to hard-code a number.

I want a new getter that takes the load type and returns a daily maximum show count, read from a booster key and a battery key in the prop file. Zero means no cap. That keeps today's behaviour the default. The prop file probably does not contain these keys yet, so every existing deployment keeps showing ads exactly as often as it does now.

The existing helpers, readInt and readLong, always pass the value through resolver.resolve with a storage key such as "eGnwEAX". Those storage keys belong to specific settings, and the resolver probably ties them to stored data. I will not invent a new storage key for a setting that has never been stored, because that would introduce a stored entry nobody relies on and would still need to be agreed upon. So I add a small private helper that returns getInt(key, defValue) unchanged. The class header comment says that each getter's helper passes the BasePrefs value to the PropertyStore, and that becomes false, so I reword it to say this holds for most settings and that the daily cap skips the resolver. If a resolver override is wanted later, the helper is the single place to swap.

I could reuse readInt with some existing storage key. That would mix two unrelated settings in whatever the resolver keeps. Another option is to fold the cap into isPreIntersAdEnabled, but that would require this class to count shows, and this class only reads settings. Counting belongs with the loaders that already call isPreIntersAdEnabled and getPreIntersIntervalMillis, so the getter only reports the limit.

For bounds I copy the pattern of the timeout and wait getters. A negative value falls back to the default. The default here is zero, the no-cap value, which I expose as a public constant so that callers compare against a name rather than a bare 0. The getter's result starts at that constant, so load types other than 1 or 2 also give no cap. This matches the enabled getter, which treats unknown load types as enabled. No unit conversion applies because the value is a count. I log the resolved value with the same "LoadingPreProp" tag and message style as its neighbours.

Here are some examples under the new getter. If the booster key holds 3, load type 1 gives 3. If it holds -2, the result becomes 0, which means unlimited. If the battery key is missing, load type 2 gives the default 0. Load type 5 gives 0 without reading anything. Today none of these exist. A caller asking for a cap gets nothing, and ads are limited only by the interval, which defaults to 120 minutes and is returned as 7,200,000 ms.

Nothing existing changes. The other getters, their keys, storage keys, defaults, clamps and log texts stay as they are, and so do getInstance and reload. The new keys come only from the prop file and are never written back. The booster and battery activities keep compiling and getting the same values. To enforce the cap they will each need to keep a per-day show count and compare it against this getter, which is separate follow-up work in those loaders.

A test should pin down several cases: a positive value passes through for both load types, a negative value maps to 0, a missing key gives 0, and an unknown load type gives 0 without throwing. It should also confirm that the existing getters still return their current defaults, for example 20000 ms for the timeout and true for the enabled switch, when the file lacks their keys.

@@ -1,9 +1,10 @@
 /*
  * Reads the settings for an interstitial ad shown when a loading animation ends. There are two
  * load types: type 1 reads the booster keys and type 2 reads the battery keys. Each public getter
- * picks its key by load type and reads it through a private helper. That helper takes the
- * BasePrefs value and passes it, with a storage key, to the PropertyStore. The getter then bounds
- * the result and converts its units. One shared instance comes from getInstance, and reload swaps
+ * picks its key by load type and reads it through a private helper. For most settings that helper
+ * takes the BasePrefs value and passes it, with a storage key, to the PropertyStore. The daily
+ * show cap has no storage key, so its helper returns the BasePrefs value as it is. The getter then
+ * bounds the result and converts its units. One shared instance comes from getInstance, and reload swaps
  * in a new one.
  */
 package unnamed;
@@ -19,6 +20,9 @@
      * instance to other threads. reload writes it under the same class lock.
      */
     private volatile static LoadingAnimEndInterstitialProp instance;
+
+    /** Daily show count that means the interstitial has no daily cap. */
+    public static final int UNLIMITED_SHOWS_PER_DAY = 0;
 
     private Context context;
     private PropertyStore resolver;
@@ -210,6 +214,28 @@
         return res * 60 * 1000;
     }
 
+    // 加载动画结束插屏每日最大展示次数(0 表示不限)
+    public final int getPreIntersMaxShowsPerDay(int loadType) {
+        // res starts at the no-cap value, so an unknown load type, a missing key or a negative
+        // value all give UNLIMITED_SHOWS_PER_DAY. Counting shows is left to the callers.
+        int res = UNLIMITED_SHOWS_PER_DAY;
+        switch (loadType) {
+            case 1:
+                res = readLocalInt("loading.booster.anim.end.inters.ad.max.show.per.day"
+                        , UNLIMITED_SHOWS_PER_DAY);
+                res = res < 0 ? UNLIMITED_SHOWS_PER_DAY : res;
+                Log.d("LoadingPreProp", "getBoosterPreIntersMaxShowsPerDay: " + res);
+                break;
+            case 2:
+                res = readLocalInt("loading.battery.anim.end.inters.ad.max.show.per.day"
+                        , UNLIMITED_SHOWS_PER_DAY);
+                res = res < 0 ? UNLIMITED_SHOWS_PER_DAY : res;
+                Log.d("LoadingPreProp", "getBatteryPreIntersMaxShowsPerDay: " + res);
+                break;
+        }
+        return res;
+    }
+
     /**
      * getLong receives defValue, and its result goes with the storage key to the resolver, whose
      * return value is the result. Range checks are left to the callers.
@@ -217,6 +243,14 @@
     private long readLong(String key, String catchStorageKey, long defValue) {
         long res = getLong(key, defValue);
         return resolver.resolve(context, catchStorageKey, res);
+    }
+
+    /**
+     * Reads an int from the property file only. Settings without a storage key skip the
+     * resolver, so the BasePrefs value is the result. Range checks are left to the callers.
+     */
+    private int readLocalInt(String key, int defValue) {
+        return getInt(key, defValue);
     }
 
     private int readInt(String key, String catchStorageKey, int defValue) {
